The sync tests only cover the two happy paths and one refused token on an empty account. Three edge cases go unchecked: a refused token after a good sync must not wipe the tickets already stored or move lastUpdated; a user whose email is stored but whose token is gone, as after signing out, must get a failure rather than a sync that never ends; and a sync must end with exactly one of the two end broadcasts. The helper also leaves its receiver registered if the wait gives up. Without these checks, a regression in any of them would pass unnoticed.

The helper `sync()` registers a receiver for OrdersSyncComplete and OrdersSyncFailed and starts the sync with `startSync("true", context)`. It then calls `Screens.waitFor(() -> result[0] != null)`, unregisters and returns `result[0]`. The receiver overwrites `result[0]` with each action it gets. If the sync sent OrdersSyncComplete and then OrdersSyncFailed, or the same broadcast twice, the helper would not notice. It returns as soon as the first one arrives, and a late second one lands in a receiver that is already gone. Nothing pins down that a sync finishes once and only once.

The unregister call also runs only if `waitFor` returns normally. `waitFor` probably throws when its condition never comes true. In that case the receiver stays registered with the LocalBroadcastManager singleton, and a later sync in the same test could be answered by it. So the start and wait go in a try block, with the unregister in finally. That is part of the same job: the helper has to behave correctly when a sync does not end the way the test expects.

To count end broadcasts I keep the one-element array style the file already uses. I add a second array, `received`, for the count. `result[0]` is now set only for the first action, so the return value is the broadcast that ended the sync. After the wait, `shadowOf(Looper.getMainLooper()).idle()` runs whatever is still queued on the main looper. LocalBroadcastManager delivers through a main-thread handler, so a second broadcast posted right after the first is delivered before the helper counts. The static import of `shadowOf` is already in the file; only `android.os.Looper` needs importing. The helper then asserts that `received[0]` equals 1, with a message. If `waitFor` returned without any broadcast, the count is 0 and the message says what went wrong, instead of a bare comparison against null. A list of actions would also work, but it needs another import and more code than two small arrays.

The refused-token test today checks only that a failed sync leaves lastUpdated unset. A failed sync that still wrote orders would pass it. I add checks that the active and past lists for USER are both empty after the failure. The recovery sync then uses the seed's demo token. The first test notes that the order it buys is the server's first and only one, so a fresh server probably holds no orders for the demo account. That makes this second sync the empty-result case: it must still complete, write lastUpdated and store nothing. Today the test stops at the OrdersSyncComplete assertion. I add `assertNotNull` on lastUpdated and an emptiness check on the active list.

The bigger gap is a failure after a success. The first test never sees a failure, and the refused-token test fails on an empty database. So nothing shows whether a refused token wipes the tickets a user already has. A new test signs in, buys the same 2 × 401 plus 403 order as the first test, and syncs, expecting OrdersSyncComplete. It remembers lastUpdated, then stores "expired" as the token and syncs again. The expected result is OrdersSyncFailed and an unchanged lastUpdated. The active list must still hold one order, with two tickets and one add-on through `getActiveTicketsByOrder` and `getActiveAddOnsByOrder`. The login and purchase lines repeat those of the first test. I keep them inline rather than adding a helper, so the first test stays exactly as it is.

A second new test covers a missing token. It stores USER as useremail and removes "token", as after a sign-out that clears only the token. The sync should end with OrdersSyncFailed and leave lastUpdated unset. Today no test starts a sync without a token. If startSync bailed out early with no broadcast, screens waiting on the two actions would hang. With the helper's count check and the finally block, such a case shows up as a failed wait or a failed count, not as a stuck test with a leaked receiver.

Two examples show the difference. Suppose a sync sends OrdersSyncComplete followed immediately by OrdersSyncFailed. Under the present helper, `waitFor` sees "OrdersSyncComplete" and the helper unregisters and returns it. The first test's first assertion passes, and the failure broadcast goes unnoticed. Under the new helper, idling the looper delivers the second broadcast too, `received[0]` becomes 2, and `assertEquals("one end broadcast per sync", 1, 2)` fails, while `result[0]` still holds the first action. Second example: a refused token after a good sync that clears the orders table. Today no test catches it. The new test gets OrdersSyncFailed, then `getActiveTickets(USER).size()` is 0 against the expected 1 and fails there.

None of this loosens an existing check. The first test keeps every assertion and its reflection-based ageing of the server order and its event. Its three `sync()` calls now also check that each sync ends with a single broadcast, which sharpens them. The return value of `sync()` is unchanged for any sync that broadcasts once.

The class header describes the helper as waiting for one of the two broadcasts and then unregistering. It also lists only two tests. That comment has to mention the single-broadcast check, the unregister that now always runs, and the two new tests, or it becomes false. The helper's Javadoc gains one sentence for the same reason.

Still to check: that `Screens.waitFor` drives the main looper. If it does not, the first broadcast would never be delivered either, and the existing tests would already hang. So it very probably does, and idling once more after it is harmless. I also assume HostRule gives each test a fresh server and fresh preferences. The new tests depend on that just as the existing ones do.

@@ -2,10 +2,12 @@
  * Runs TicketManager's sync against the test server and checks what it writes to the database and
  * which broadcast it ends with. sync registers a local receiver for OrdersSyncComplete and
  * OrdersSyncFailed and starts the sync as the screens do. It waits until one of the two broadcasts
- * arrives, unregisters and returns that action name. The first test buys an order and syncs it. It
- * then uses reflection to age that order and its event on the server, syncs again, and cancels the
- * order before a last sync. The second test checks that a refused token fails the sync and that a
- * later sync can still start.
+ * arrives, unregisters even if the wait gives up, checks that exactly one end broadcast came and
+ * returns that action name. The first test buys an order and syncs it. It then uses reflection to
+ * age that order and its event on the server, syncs again, and cancels the order before a last
+ * sync. The second test checks that a refused token fails the sync without writing orders and that
+ * a later sync with no orders to receive still completes. The third checks that a failed sync keeps
+ * the tickets and lastUpdated of the last good one, and the fourth that a missing token fails.
  */
 package com.norledor;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -105,29 +108,75 @@
     public void refusedTokenFailsTheSyncAndALaterSyncCanStart() throws Exception {
         prefs().edit().putString("useremail", USER).putString("token", "expired").apply();
         assertEquals("OrdersSyncFailed", sync());
-        // A failed sync leaves lastUpdated unset.
+        // A failed sync leaves lastUpdated unset and writes no orders.
         assertNull(prefs().getString("lastUpdated", null));
+        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.orderDaoDao().getActiveTickets(USER).isEmpty());
+        assertTrue(db.orderDaoDao().getPastTickets(USER).isEmpty());
 
         // the seed's token of the demo account
         prefs().edit().putString("token", "demo-token").apply();
         // Succeeds right after a failure, so the failed run did not leave a sync marked as still
         // running.
         assertEquals("OrdersSyncComplete", sync());
+        // The demo account has no orders yet: a sync that receives none still completes, writes
+        // lastUpdated and stores nothing.
+        assertNotNull(prefs().getString("lastUpdated", null));
+        assertTrue(db.orderDaoDao().getActiveTickets(USER).isEmpty());
+    }
+
+    @Test
+    public void failedSyncKeepsTheTicketsOfTheLastGoodOne() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        Response login = api.Login("OutSavvyPassword demo1234", USER, "", "1").execute().body();
+        prefs().edit().putString("useremail", login.getUserId()).putString("token", login.getToken()).apply();
+        // The same order as in the first test: 2 x General Admission and a programme add-on.
+        assertEquals("true", api.DigitalWallet("OutSavvyToken " + login.getToken(), USER, "28.0", "\"401,401,403\"",
+                "nonce", "verified", null, null, null, null, "", "", "False", "1", "False", null).execute().body().getSuccess());
+        assertEquals("OrdersSyncComplete", sync());
+        String lastUpdated = prefs().getString("lastUpdated", null);
+
+        // The token is refused from here on: the sync fails, and neither the stored order nor
+        // lastUpdated moves.
+        prefs().edit().putString("token", "expired").apply();
+        assertEquals("OrdersSyncFailed", sync());
+        assertEquals(lastUpdated, prefs().getString("lastUpdated", null));
+        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        List<Order> orders = db.orderDaoDao().getActiveTickets(USER);
+        assertEquals(1, orders.size());
+        assertEquals(2, db.orderTicketDao().getActiveTicketsByOrder(orders.get(0).orderId).size());
+        assertEquals(1, db.orderTicketDao().getActiveAddOnsByOrder(orders.get(0).orderId).size());
+    }
+
+    @Test
+    public void missingTokenFailsTheSync() throws Exception {
+        // As after signing out: the email is still stored but no token is.
+        prefs().edit().putString("useremail", USER).remove("token").apply();
+        assertEquals("OrdersSyncFailed", sync());
+        assertNull(prefs().getString("lastUpdated", null));
     }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.norledor", Context.MODE_PRIVATE);
     }
 
-    /** Runs a sync as the screens start it and answers the broadcast it ends with. */
+    /**
+     * Runs a sync as the screens start it and answers the broadcast it ends with. Fails if the
+     * sync ends with more than one of the two broadcasts.
+     */
     private static String sync() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // One-element array, so the anonymous receiver can store the action it received.
+        // One-element arrays, so the anonymous receiver can store the first action it received and
+        // count all of them.
         final String[] result = new String[1];
+        final int[] received = new int[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                result[0] = intent.getAction();
+                if (result[0] == null) {
+                    result[0] = intent.getAction();
+                }
+                received[0]++;
             }
         };
         // Both end actions are listened for, so a failure returns too instead of waiting for a
@@ -135,10 +184,19 @@
         IntentFilter filter = new IntentFilter("OrdersSyncComplete");
         filter.addAction("OrdersSyncFailed");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        // Passes "true" as the screens do.
-        TicketManager.getInstance().startSync("true", context);
-        Screens.waitFor(() -> result[0] != null);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        try {
+            // Passes "true" as the screens do.
+            TicketManager.getInstance().startSync("true", context);
+            Screens.waitFor(() -> result[0] != null);
+            // Runs what is still queued on the main thread, so a second end broadcast sent right
+            // after the first is delivered before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregisters even when the wait gives up, so a later sync in the same test is not
+            // answered by this receiver.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        assertEquals("one end broadcast per sync", 1, received[0]);
         return result[0];
     }
 }
